The scroll branch of ActionTask (tag 1) reads each scroll axis value twice: once to compute the delta and again to record the "previous" value. If the position moves between the two reads, the movement in between is never reported.

It also keeps a stale previous value when an axis goes missing. When the axis comes back, the branch reports a delta against that old value as a scroll.

There is a third problem. The recording demands a Float, while the delta accepts any Number, so a Double-valued axis fails at the recording step.

The wanted behaviour:
- The recorded value is exactly the value the delta was measured from.
- A missing axis, or a missing reading, forgets its previous value.
- Any numeric axis value works.

The scroll branch takes a ListEntry and a CoroutineOwner. It pulls the two ScrollAxis objects and the two last recorded values, previousHorizontal and previousVertical, from the entry. For each axis it computes a delta. The delta is 0 when the axis or its previous value is null. Otherwise it calls the axis value lambda, reads the result as a Number, and subtracts the previous value. A non-zero delta on either axis runs the refresh and report work.

At the end, whether or not anything moved, each present axis gets its value lambda called a second time, and the result is cast to Float and stored as the new previous value.

That second call is the root of the first problem. The value being recorded is not the value the delta was measured from; it is a fresh reading taken after all the refresh work in between. The branch exists to run while a list is scrolling, so the position can advance between those two calls.

Take previousHorizontal 10, a first reading of 25 and a second reading of 27. The delta is 15 and 27 is recorded. If the next call reads 30, its delta is 3. Across the two calls the position went from 10 to 30, but only 18 was ever reported. The 2 units between the reads were folded into the baseline without ever being seen as movement. In the worst case all movement falls between the two reads, and the branch reports nothing while the list visibly scrolled.

The second problem is in the same recording block. It only writes a previous value when the axis is non-null. When an axis disappears, its old previous value stays on the entry untouched.

Say the vertical axis recorded 40, then is null for a few calls, then reappears reading 0. The delta computation finds both the axis and the previous value present and produces -40. That triggers the full refresh and report as if the user had scrolled 40 units back. The "movement" is really the gap between two unrelated lifetimes of the axis.

The header comment promises that a first call only records and never refreshes. An axis that comes back is effectively on a first call again, so it should get the same treatment.

The third problem is a type mismatch between the two reads. The delta casts the lambda result to Number and calls floatValue, so it accepts a Double or an Integer. The recording casts straight to Float.

Take an axis whose lambda returns a Double. Its first call skips the delta (no previous value) and then throws ClassCastException at the recording. The branch can never get past its first run for that axis.

The delta computation also has a latent inconsistency around null. If the lambda returns null while a previous value exists, the floatValue call throws. On a first call the same null is happily stored through the Float cast. So whether a null reading crashes depends only on history.

One fix would keep the two reads and make only the recording use Number and floatValue. That removes the ClassCastException but leaves the lost movement and the stale baseline.

Another fix would clear the previous value inside the delta expression when the axis is null. But that mixes recording into the computation and still leaves two reads.

The clean cause is that one quantity, the current axis value, is fetched twice. So the fix fetches it once per axis, near the top of the branch, into a local Float: currentHorizontal and currentVertical.

Each reading goes through a raw Object local first, so a null result is kept as null rather than thrown on. A non-null result is converted through Number.floatValue and boxed with Float.valueOf. A null axis gives a null current value.

The delta then needs only the current and previous values. It is 0 when either is null and the difference otherwise. That covers a missing axis and a missing reading the same way.

The recording at the end becomes two plain assignments of currentHorizontal and currentVertical to the entry. This stores exactly what the delta used. It stores null when the axis or its reading is missing, so a returning axis starts over with a recording-only call.

I keep the reading ahead of the refresh work on purpose. It was already read there for the delta, and the recorded value must match it.

Replaying the examples with the new lines:
- Readings 10, then 25 (with the position at 27 by the end of the branch), then 30: the first call reports 15 and records 25, and the next call reports 5. The total is 20, matching the real travel.
- Vertical 40, then absent, then 0: the absent call records null, the returning call has no previous value and reports nothing, and it records 0 as the new baseline.
- A Double-returning axis: its first call records its float value instead of throwing.

The refresh path and its conditions are otherwise untouched. The "Only movement triggers the work" block below the delta still runs on exactly the same condition, a non-zero delta on either axis. The header comment above the branch gets a mending: it now says a missing current value also gives a zero delta, and that the recorded value is the reading the delta used, with null for a missing axis. The comment over the recording explains why a missing axis clears its value.

A caller notices three differences:
- A null lambda result no longer throws when a previous value exists; it counts as a missing reading and clears the baseline.
- Non-Float numbers are recorded instead of failing.
- An axis that vanishes and returns no longer produces a report on its return.

Nothing else in the branch's results changes, and it still returns Unit.

A test should pin down these behaviours:
- An axis lambda that returns successive values 25 and 27 on consecutive invocations within one call yields a recorded 25, not 27.
- An entry with previousVertical 40 and a null vertical axis ends with previousVertical null.
- Re-adding that axis does not trigger the refresh on the next call.
- A Double-valued axis is recorded as its float value.
- A first call with both previous values null records both readings and runs no refresh, as before.

@@ -58,10 +58,11 @@
         switch (tag) {
             case 0: return StateFactory.handleKeyEvent((StateFactory) first, (KeyEvent) second);
             // Scroll branch: each axis delta is the current axis value minus the last recorded
-            // one, and is 0 when the axis or its previous value is missing. Example:
-            // previousHorizontal 10 and a current value of 25 give a delta of 15, which runs the
-            // refresh below. On a first call both previous values are null, so nothing refreshes
-            // and only the recording at the end happens.
+            // one, and is 0 when the axis, its current value or its previous value is missing.
+            // Example: previousHorizontal 10 and a current value of 25 give a delta of 15, which
+            // runs the refresh below. On a first call both previous values are null, so nothing
+            // refreshes and only the recording at the end happens. The recorded value is the same
+            // reading the delta was measured from, and a missing axis records null.
             case 1: {
                 ListEntry listEntry = (ListEntry) first;
                 CoroutineOwner coroutineOwner = (CoroutineOwner) second;
@@ -69,8 +70,16 @@
                 ScrollAxis verticalAxis = listEntry.verticalAxis;
                 Float previousHorizontal = listEntry.previousHorizontal;
                 Float previousVertical = listEntry.previousVertical;
-                float horizontalDelta = horizontalAxis == null || previousHorizontal == null ? 0.0f : ((Number) horizontalAxis.value.invoke()).floatValue() - previousHorizontal.floatValue();
-                float verticalDelta = verticalAxis == null || previousVertical == null ? 0.0f : ((Number) verticalAxis.value.invoke()).floatValue() - previousVertical.floatValue();
+                // Each axis value is read exactly once per call, so the delta and the value
+                // recorded at the end come from the same reading; movement between two reads
+                // would otherwise fold into the baseline without ever being reported. Any Number
+                // is accepted, and a null reading counts as a missing value.
+                Object horizontalValue = horizontalAxis == null ? null : horizontalAxis.value.invoke();
+                Object verticalValue = verticalAxis == null ? null : verticalAxis.value.invoke();
+                Float currentHorizontal = horizontalValue == null ? null : Float.valueOf(((Number) horizontalValue).floatValue());
+                Float currentVertical = verticalValue == null ? null : Float.valueOf(((Number) verticalValue).floatValue());
+                float horizontalDelta = currentHorizontal == null || previousHorizontal == null ? 0.0f : currentHorizontal.floatValue() - previousHorizontal.floatValue();
+                float verticalDelta = currentVertical == null || previousVertical == null ? 0.0f : currentVertical.floatValue() - previousVertical.floatValue();
 
                 // Only movement triggers the work: refresh the two tracked nodes' screen bounds,
                 // redraw the view, then record the scrolled node's ranges.
@@ -122,13 +131,12 @@
                     }
                 }
                 // Previous values are refreshed whether or not a delta was found, so the next call
-                // measures from this point.
-                if (horizontalAxis != null) {
-                    listEntry.previousHorizontal = (Float) horizontalAxis.value.invoke();
-                }
-                if (verticalAxis != null) {
-                    listEntry.previousVertical = (Float) verticalAxis.value.invoke();
-                }
+                // measures from this point. They are the readings taken above, not fresh ones. A
+                // missing axis or reading stores null, so an axis that comes back later starts
+                // with a recording-only call instead of a delta against a value from before it
+                // went away.
+                listEntry.previousHorizontal = currentHorizontal;
+                listEntry.previousVertical = currentVertical;
                 return unit;
             }
             case 2: {
